toggleLabel does not keep track of its content argument. When a caller passes change bits that say nothing about the content, the body runs on every recomposition, even if neither the flag nor the content has changed. The theme wrapper is also always told that the content is static, so swapped content may never show. We want such calls to be skippable when both inputs are unchanged, and ContentBox.apply to be told truthfully whether the content is the same, different or static. Calls that already mark their content as static must behave as they do today.

toggleLabel takes two inputs that matter to recomposition, enabled and content, but it asks the composer about only one of them. The merged value total is built from composer.changed(enabled), which gives 4 or 2, combined with whatever the caller passed in changed. The content's own bits are therefore only as good as the caller's knowledge. If the caller leaves them at zero, which in the Compose convention means "I do not know, please check", nobody checks.

That has two consequences. The first is in the test that decides whether to run the body: (total & 19) != 18. The 18 is made of 2 for an unchanged flag and 16 for unchanged content. With changed at 0, nothing ever supplies the 16, so the test is always true and the skip branch cannot be reached for that caller.

The second consequence is the more serious one. ContentBox.apply receives the literal 3072 as its change bits. Content is its fourth argument, each argument takes three bits after the lowest one, so 3072 sets both state bits of that argument. That is the claim that content is static and can never differ. It is right for a caller that said so itself, and wrong for everyone else. ContentBox.apply probably trusts the claim, as composables normally do, and may then skip when colors and typography compare equal, leaving the old content on screen.

Take changed 0, enabled unchanged and a new content lambda. Today total is 2, 2 & 19 is 2, so the body runs, but 3072 goes out and the one fact that matters is lost. With the content compared, total becomes 2 | 32, which is 34. 34 & 19 is still 2, so the body runs, and the content bits move up to 2048, which means "different". If the content is the same lambda instead, total becomes 2 | 16, which is 18, and the composer is free to skip.

The other example is a caller that passes 48 for static content. With enabled unchanged, total is 50 and 50 & 19 is 18, so the skip is allowed both today and afterwards. With enabled flipped, total is 52, the body runs, and (52 & 112) << 6 is 3072, exactly the literal used now. Callers that promise static content see no difference at all.

I compare the content only when the caller's two state bits are both zero. Comparing every time, the way enabled is handled, looks more uniform but is wrong once the bits are forwarded. If the caller says 16 and the comparison says 32, combining them gives 48, and a changed lambda turns into a static one. For enabled the same mixing does no harm here, because its bits are never passed on and the test ignores the bit worth 4. I leave that line alone.

A smaller alternative is to hand ContentBox.apply 0 and let it compare the content itself. That would end the false promise, but it leaves toggleLabel unable to skip, and it throws away what a caller with static content already knows. Working out the state once and shifting it solves both halves. I give the masks and the shift names, since 48, 112 and 6 would otherwise be hard to tell apart from the other numbers in the method. The shift is 6 because content moves from second to fourth place, two arguments of three bits each.

For the comparison I use composer.changed, the call already made for the flag. A ComposableLambdaImpl should compare by identity, which is what I want for content, since a new lambda instance may capture new values. The first composition needs no special care: with nothing remembered, the comparison reports a change, total carries 32, and the body runs. A forced re-run also still works, because with the lowest bit set and both inputs unchanged total is 19, and 19 & 19 is not 18.

The restart lambda must keep receiving the original changed value and not total. If it captured total, a content state found in one composition would look like the caller's own statement in the next, and the comparison would be bypassed. The code already passes changed, so only the comment there needs to give the fuller reason. The comments on the merge and on the skip branch also describe the flag alone and have to cover the content as well.

A test should compose toggleLabel with changed 0 and pin three things: that replacing the content lambda shows the new content while enabled stays put, that recomposing the parent with the same flag and the same lambda does not run the body again, and that flipping enabled still switches the palette around the same content. One more case with 48 should confirm that ContentBox.apply still gets 3072 when the body runs.

@@ -3,7 +3,8 @@
  * fixed palettes are built once when the class loads, one from the light-color builder and one
  * from the dark-color builder. On each call, toggleLabel picks a palette, builds a typography set,
  * and hands both with the content to ContentBox.apply inside a restart group. The restart group
- * lets the runtime skip the body and later re-invoke the same call.
+ * lets the runtime skip the body and later re-invoke the same call. Both the flag and the content
+ * are tracked for changes, and ContentBox.apply is told what is known about the content.
  */
 package app.settings4;
 
@@ -121,8 +122,26 @@
     );
 
     /**
+     * Bits of changed that say whether the content is the same (16), different (32) or static
+     * (both). When neither is set, the caller does not know and the content must be compared.
+     */
+    private static final int CONTENT_STATE_MASK = 48;
+
+    /**
+     * All three bits of changed that belong to the content, the two state bits included.
+     */
+    private static final int CONTENT_SLOT_MASK = 112;
+
+    /**
+     * Distance from the content bits of toggleLabel to those of ContentBox.apply. Content is the
+     * second argument here and the fourth there, and each argument takes three bits.
+     */
+    private static final int CONTENT_SLOT_SHIFT = 6;
+
+    /**
      * Composable entry point for the themed toggle. Callers pass their own change bits in changed,
-     * and the method registers itself for re-invocation with those same arguments.
+     * and the method registers itself for re-invocation with those same arguments. A caller that
+     * leaves the content bits at zero gets the content compared with the last composition.
      */
     public static final void toggleLabel(
             boolean enabled,
@@ -133,10 +152,14 @@
         // execute and skip paths.
         composer = composer.startRestartGroup(-1544577741);
         // Merges whether enabled differs from the last composition into the caller's bits. For
-        // example, with changed 0 and enabled unchanged, total is 2; if enabled changed, total is
-        // 4.
+        // example, with changed 0, enabled contributes 2 if it is unchanged and 4 if it changed.
         int total = (composer.changed(enabled) ? 4 : 2) | changed;
-        // Runs the body unless the input is unchanged and the composer may skip it
+        // Compares the content only if the caller says nothing about it. Mixing a second answer
+        // into the caller's own could turn "same" and "different" into "static".
+        if ((changed & CONTENT_STATE_MASK) == 0) {
+            total |= composer.changed(content) ? 32 : 16;
+        }
+        // Runs the body unless both inputs are unchanged and the composer may skip it
         if (composer.shouldExecute(
                 (total & 19) != 18,
                 (total & 1))
@@ -163,19 +186,25 @@
                     C1.TextStyles.TextStyle(0L, DurationUtil.ofInt(16), null, null, null, Builders.createList(FontResources.fromResource(2131296274)), null, 0L, null, null, null, 0L, null, null, null, 0, 0, DurationUtil.ofInt(20), null, null, null, 0, 0, null, 16646109, null),
                     C1.TextStyles.TextStyle(0L, DurationUtil.ofInt(12), null, null, null, Builders.createList(FontResources.fromResource(2131296275)), null, 0L, null, null, null, 0L, null, null, null, 0, 0, DurationUtil.ofInt(16), null, null, null, 0, 0, null, 16646109, null), 28, null
             );
+            // Hands on what is known about the content. Static content gives 3072, changed content
+            // 2048 and unchanged content 1024.
+            int contentBits = (total & CONTENT_SLOT_MASK) << CONTENT_SLOT_SHIFT;
             // Applies the chosen colors and the fresh typography around the caller's content. The
             // content lambda runs inside that theme.
-            ContentBox.apply(themeColors, null, typography, content, composer, 3072);
+            ContentBox.apply(themeColors, null, typography, content, composer, contentBits);
         } else {
-            // Taken when neither input nor caller bits require work. Tracing total 18: 18 & 19 is
-            // 18, so the first test is false and the composer may skip.
+            // Taken when neither input nor caller bits require work. With changed 0, an unchanged
+            // flag adds 2 and unchanged content adds 16. Tracing total 18: 18 & 19 is 18, so the
+            // first test is false and the composer may skip. Static content gives total 50, and
+            // 50 & 19 is 18 as well.
             composer.skipToGroupEnd();
         }
 
         // The scope is non-null only when the runtime can restart this group.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         // The restart lambda captures the original changed value, not the merged total, so a
-        // re-run recomputes the change check from scratch.
+        // re-run compares enabled again, and the content too if the caller left it open. Passing
+        // total would make an old comparison look like the caller's own statement.
         if (scope != null) {
             ((androidx.compose.runtime.RecomposeScopeImpl) scope).updateScope(new BooleanContentLambda2(enabled, content, changed, 1));
         }
